Pages shown in MyProgressWebView cannot go fullscreen: a video's fullscreen button does nothing useful, because the view never accepts the fullscreen content a page offers. On a phone that leaves product videos stuck at inline size.

A screen should be able to opt in by supplying the area where fullscreen content goes. It should be told when fullscreen starts and ends, be able to ask whether it is active, and be able to end it, for example on back. Destroying the web view, or changing the area, must end it too. Screens that do not opt in must behave as today.

MyWebChromeClient extends the platform's WebChromeClient, and the header comment sums up its duties: it drives the progress bar and stores the page title. Nothing in it deals with a custom view, which is the platform's term for content a page wants to show fullscreen. So a page that asks for fullscreen finds nobody to receive the view it offers.

The platform ties this to the client. WebChromeClient documents that when onShowCustomView is not overridden, the web view reports to the page that fullscreen is unsupported. This is therefore not a setting I can switch on. Some client has to override onShowCustomView and onHideCustomView, and something has to give the offered view a place on screen.

The place is the harder half. The web view cannot find a window by itself through its context, because I know the screens in this program create it with the application context, which is not an Activity and cannot be cast to one. Reaching for getRootView() and attaching to whatever sits at the top would work in some layouts, but it takes the decision away from the screen. I prefer that the screen hands over a ViewGroup, through setFullscreenContainer, and the web view only fills it.

The obvious shortcut is to put the two overrides straight into MyWebChromeClient and decline when no container exists. I reject that because the mere presence of the overrides changes what every page is told. A screen that has not opted in would start advertising fullscreen and then bounce the page out of it at once. A separate FullscreenWebChromeClient that extends MyWebChromeClient, installed only when a container is supplied, keeps the present answer for everyone else. Because it inherits from MyWebChromeClient, progress and title handling carry over untouched.

Swapping the client has a consequence worth documenting: a screen that installs a chrome client of its own and then supplies a container loses its client. The Javadoc on the setter says to supply the container first, and the new client class is public, like MyWebChromeClient, so a screen with special needs can extend it. Passing null goes back to a plain MyWebChromeClient, which is presumably what the view installs during its own set-up.

Entering fullscreen goes through one private method. It refuses if there is no container or if a view is already showing, by calling onCustomViewHidden on the callback, so the page is not left believing it is fullscreen. Otherwise it remembers the view and callback, notes the container's current visibility, adds the view at full width and height, and makes the container visible.

Remembering the visibility matters more than it looks. The natural assumption is a dedicated overlay that is normally GONE, and simply setting GONE on exit would suit it. But a screen may equally pass its own content frame, and hiding that would blank the whole screen. Restoring the recorded value is right in both cases.

Take the overlay case, with the container at GONE and no children. Today a tap on a video's fullscreen button has no effect on that container: it stays GONE and empty. With the container supplied, the tap leads to onShowCustomView, the recorded visibility is GONE, the container becomes VISIBLE with one child, and isFullscreen() returns true. When the page ends fullscreen, the child is removed, the container returns to GONE and isFullscreen() returns false. If the container was VISIBLE to begin with, it is still VISIBLE afterwards.

Leaving can start from either side, so both routes share exitFullscreen(). The page's route arrives as onHideCustomView, while the screen's route is probably a back handler. The method returns a boolean so that the handler can tell whether the press was consumed: during fullscreen the first call returns true, and a second call returns false, so the screen can go on to its usual back behaviour.

Re-entrancy needs care here. Telling the page through onCustomViewHidden may make the platform answer with onHideCustomView, which lands in exitFullscreen() again, possibly before the first call has returned. I clear fullscreenView and fullscreenCallback before making any outside call, so the inner call sees null and returns false. Without that order, the listener could hear about one exit twice.

The screen also needs to know about the change, since it will likely want to hide system bars or rotate. OnFullscreenChangeListener follows the shape of the existing listener interfaces, with the web view as first argument, and its setter mirrors setOnTextChangeListener. It runs after the state has settled, so isFullscreen() agrees with the flag it receives, much as a title listener would expect the title to be current.

Teardown is the last piece. A web view created with the application context may outlive its screen if something holds on to it, and a container reference would then hold the screen's views as well. Overriding destroy() to end fullscreen and drop the container deals with both. I considered onDetachedFromWindow instead, but removing a child from the container while the hierarchy is being detached can disturb the parent's walk over its children, particularly when the container is an ancestor of the web view. destroy() is an explicit call by the screen and has no such problem. The listener does hear about the exit in that case, which the interface comment states.

Changing the container during fullscreen ends it first, so the view is always removed from the same group it was added to. Supplying the same container again does nothing, which keeps a repeated set-up call from throwing the user out of a video or reinstalling the client.

A test should pin down a few things using a FrameLayout and a recording callback. Entering adds exactly one child and reports true; leaving restores both an initial GONE and an initial VISIBLE, and reports false once. A callback that itself calls exitFullscreen() must not produce a second notification. A second view offered during fullscreen must have its callback told it is hidden while the first stays in place. Finally, destroy() during fullscreen must leave the container empty. Whether a real page offers its fullscreen button still has to be checked on a device, since that part belongs to the platform.

@@ -4,7 +4,9 @@
  * initSettings(), which reads that path. MyWebChromeClient shows the bar while a page loads and
  * hides it 200 ms after progress reaches 100, using the shared runnable. It also stores the page
  * title for getWebTitle() and the text listener. Touch handling walks up to the nearest scrolling
- * container, so the page keeps drags until it reaches a horizontal edge.
+ * container, so the page keeps drags until it reaches a horizontal edge. A screen that supplies a
+ * container with setFullscreenContainer() also gets fullscreen page content, such as video: the
+ * content's view is placed in that container until the page or the screen ends it.
  */
 package com.elrobex.mall.widget;
 
@@ -38,6 +40,15 @@
 
     public OnScrollChangeListener onScrollChangeListener;
     public OnTextChangeListener onTextChangeListener;
+    public OnFullscreenChangeListener onFullscreenChangeListener;
+
+    // Supplied by the screen; null means pages are not offered fullscreen.
+    private ViewGroup fullscreenContainer;
+    // The container's visibility before fullscreen started, restored when it ends.
+    private int fullscreenContainerVisibility;
+    // Both are set only while fullscreen content is showing.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public interface OnScrollChangeListener {
         void onScrollChange(WebView webView, int l, int t, int oldl, int oldt);
@@ -45,6 +56,14 @@
 
     public interface OnTextChangeListener {
         void onReceivedTitle(WebView webView, String title);
+    }
+
+    /**
+     * Told after fullscreen content has been shown or taken away, whichever side asked for it.
+     * This includes the exit caused by destroy().
+     */
+    public interface OnFullscreenChangeListener {
+        void onFullscreenChange(WebView webView, boolean fullscreen);
     }
 
     /**
@@ -144,6 +163,34 @@
         return webTitle;
     }
 
+    public boolean isFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Ends fullscreen and puts the container back as it was. Returns true if there was fullscreen
+     * content to close, so a back handler can tell whether the press has been used up.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before any outside call: onCustomViewHidden can lead to onHideCustomView, which
+        // comes back here and must find nothing left to do.
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        fullscreenContainer.removeView(view);
+        fullscreenContainer.setVisibility(fullscreenContainerVisibility);
+        callback.onCustomViewHidden();
+        if (onFullscreenChangeListener != null) {
+            onFullscreenChangeListener.onFullscreenChange(this, false);
+        }
+        return true;
+    }
+
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // clampedX means the content has reached a horizontal edge. Allowing interception again
@@ -165,6 +212,15 @@
         }
     }
 
+    @Override
+    public void destroy() {
+        // The container belongs to the screen, so neither the fullscreen view nor the reference
+        // may stay behind once the page is gone.
+        exitFullscreen();
+        fullscreenContainer = null;
+        super.destroy();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -185,6 +241,31 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         onTextChangeListener = listener;
+    }
+
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        onFullscreenChangeListener = listener;
+    }
+
+    /**
+     * Lets pages go fullscreen inside the given container, which should cover the screen. Null
+     * turns the support off again. Changing the container ends any fullscreen in progress.
+     * This installs a new chrome client, so call it before loading a page and before setting a
+     * client of your own; such a client should extend FullscreenWebChromeClient.
+     */
+    public void setFullscreenContainer(ViewGroup container) {
+        if (container == fullscreenContainer) {
+            return;
+        }
+        exitFullscreen();
+        fullscreenContainer = container;
+        // Pages are told that fullscreen is supported only if the client overrides the custom view
+        // callbacks, so the client that does so is used only when there is a container.
+        if (container != null) {
+            setWebChromeClient(new FullscreenWebChromeClient());
+        } else {
+            setWebChromeClient(new MyWebChromeClient());
+        }
     }
 
     public MyProgressWebView(Context context, AttributeSet attrs) {
@@ -216,6 +297,42 @@
     }
 
 
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // With nowhere to put the view, or one already showing, the page is told at once that its
+        // view is hidden, so it does not wait in a fullscreen state nobody can see.
+        if (fullscreenContainer == null || fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenContainerVisibility = fullscreenContainer.getVisibility();
+
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setVisibility(VISIBLE);
+        if (onFullscreenChangeListener != null) {
+            onFullscreenChangeListener.onFullscreenChange(this, true);
+        }
+    }
+
+    /**
+     * Adds fullscreen content to the progress and title handling of MyWebChromeClient. Installed by
+     * setFullscreenContainer().
+     */
+    public class FullscreenWebChromeClient extends MyWebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+    }
+
     public class MyWebChromeClient extends WebChromeClient  {
 
         @Override
